The four bottom-bar tabs are wired up by repeating the same steps for each tab: four separate lookups, four list additions, four listener registrations, and a four-case switch in the click handler that maps each tab back to its index. The tab-to-index order is therefore spelled out in two independent places that have to be kept in step by hand. Tidy this so that order is defined once and both setup and click handling follow it. Behaviour must stay exactly the same: the same tabs, the same indexes, the same selection and listener calls, and the same one-second click guard.

Right now `init` fetches `layout_toolbar_nav_1` through `layout_toolbar_nav_4` into four locals, adds them to `layouts` in that order, and then calls `setOnClickListener(this)` on each. `onClick` has a switch on `v.getId()` with one case per nav id, calling `changeToolBarIndex` with 0, 1, 2 or 3, and a default that does nothing. Nothing ties the list order in `init` to the constants in the switch. If someone reorders the list or swaps two cases, a click selects the wrong layout with no error, because `changeToolBarIndex` just marks whichever list entry sits at that index.

I'll put the four ids, in index order, into one private static final int array, `TAB_IDS`. `init` then loops over it: look up the view, add it to `layouts`, register the listener. `onClick` loops over the same array and calls `changeToolBarIndex(i)` for the slot whose id matches `v.getId()`, then breaks. Position in the array becomes the one definition of a tab's index, used for both the list and the clicks. The comment on `layouts` currently says its order is the index order used by `onClick`. That stays true, but now it holds because both come from the array, so I'll update the comment to say so.

I also thought about having `onClick` use `layouts.indexOf(v)` and skipping the id comparison altogether. It's shorter, but it matches on view identity rather than on id. The current code dispatches purely on `getId()`, so a different view that somehow carried one of these ids would still switch tabs today. Matching ids against the array keeps that exactly as it is, so I'll stay with ids.

The array can be static. `R.id` values are constants, and the switch already uses them as case labels, so a static initializer referencing them is fine. Iterating the array in order gives the same list order as the four explicit `add` calls: nav_1 at 0 up to nav_4 at 3. The one ordering difference is that each layout now gets its listener right after being added, not after all four are added. That only matters if a lookup returned null, and the current code would fail inside the constructor in that case too. Either way the constructor throws, so nothing observable changes.

In `onClick`, the guard `System.currentTimeMillis()-time<1000` stays first and unchanged, and so does the trailing `time=System.currentTimeMillis()`. The existing comment says that assignment runs for every accepted click, including an id matching no tab. That is still true: an id that isn't in the array runs the loop without a match and then reaches the assignment, just as the old default case fell through to it. The inline example also still holds. With `time` at 5000, a click at 5600 returns early; a click at 6200 on the third tab finds a match at i = 2, calls `changeToolBarIndex(2)`, and sets `time` to 6200.

Here is one case traced through both versions. Clicking `layout_toolbar_nav_4` after the guard has expired goes to the fourth case today and calls `changeToolBarIndex(3)`. With the new code the loop hits `TAB_IDS[3]` and makes the same call. Clicking a view whose id is none of the four calls nothing in either version but still refreshes `time`.

`changeToolBarIndex`, `getCurrentIndex`, the listener interface, `CHANGE_TAB` and the public `time` field all stay as they are. The main activity calls `changeToolBarIndex` directly and through a handler message, and tests reset `time` to 0 and then read `getCurrentIndex`, so all of those keep working. The constructors still call `init` the same way, and the timer is still primed before inflation.

A test should click each of the four nav layouts in turn, with `time` reset to 0 before each click, and assert that `getCurrentIndex` returns 0, 1, 2 and 3. It should also assert that only the matching layout reports `isSelected()`. A second check should confirm that the listener gets one call per real change, and that clicking within a second of a previous accepted click leaves the index where it was.

@@ -26,7 +26,17 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * The list order is the index order 0 to 3 used by onClick and changeToolBarIndex.
+	 * Ids of the nav layouts; the position of each id is its tab index 0 to 3.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.layout_toolbar_nav_1,
+		R.id.layout_toolbar_nav_2,
+		R.id.layout_toolbar_nav_3,
+		R.id.layout_toolbar_nav_4
+	};
+	/**
+	 * Filled in TAB_IDS order, so the list order is the index order 0 to 3 used by onClick and
+	 * changeToolBarIndex.
 	 */
 	private List<LinearLayout> layouts;
 	
@@ -62,20 +72,11 @@
 		LayoutInflater.from(context).inflate(R.layout.nmg_toolbar, this);
 		layouts = new ArrayList<LinearLayout>();
 		
-		LinearLayout layout_toolbar_nav_1 = (LinearLayout) findViewById(R.id.layout_toolbar_nav_1);
-		LinearLayout layout_toolbar_nav_2 = (LinearLayout) findViewById(R.id.layout_toolbar_nav_2);
-		LinearLayout layout_toolbar_nav_3 = (LinearLayout) findViewById(R.id.layout_toolbar_nav_3);
-		LinearLayout layout_toolbar_nav_4 = (LinearLayout) findViewById(R.id.layout_toolbar_nav_4);
-		
-		layouts.add(layout_toolbar_nav_1);
-		layouts.add(layout_toolbar_nav_2);
-		layouts.add(layout_toolbar_nav_3);
-		layouts.add(layout_toolbar_nav_4);
-		
-		layout_toolbar_nav_1.setOnClickListener(this);
-		layout_toolbar_nav_2.setOnClickListener(this);
-		layout_toolbar_nav_3.setOnClickListener(this);
-		layout_toolbar_nav_4.setOnClickListener(this);
+		for(int id : TAB_IDS) {
+			LinearLayout layout = (LinearLayout) findViewById(id);
+			layouts.add(layout);
+			layout.setOnClickListener(this);
+		}
 	}
 	/**
 	 * Time of the last accepted click. This initializer runs before the constructor body, and init
@@ -89,25 +90,12 @@
 		// handled and sets time to 6200.
 		if(System.currentTimeMillis()-time<1000)
 			return;
-		switch (v.getId()) {
-		case R.id.layout_toolbar_nav_1:
-			changeToolBarIndex(0);
-			break;
-
-		case R.id.layout_toolbar_nav_2:
-			changeToolBarIndex(1);
-			break;
-
-		case R.id.layout_toolbar_nav_3:
-			changeToolBarIndex(2);
-			break;
-
-		case R.id.layout_toolbar_nav_4:
-			changeToolBarIndex(3);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for(int i = 0; i < TAB_IDS.length; i++) {
+			if(TAB_IDS[i] == id) {
+				changeToolBarIndex(i);
+				break;
+			}
 		}
 		// Reached for every accepted click, including an id matching no tab.
 		time=System.currentTimeMillis();
